Row binding in the chapter exercise list repeats itself. The title, the practised count and the consolidated count each spell out their own text, font size and colour calls, in differing order, and the two separator lines have their visibility written out twice, once for open points and once for the rest. A style or visibility tweak has to be made in several places, and a missed one would show up as stale state on recycled rows. Please simplify the binding so each of these rules is stated once. What the rows display must not change at all.

The binding code treats three labels the same way but says so three times. The title gets its text, then a size from SkbApp.style.fontsize(30, false), then Style.gray1. The practised and consolidated counts each get their text, then Style.gray2, then a size from fontsize(24, false). That is nine statements for three labels, and the order of size and colour differs between the title and the counts, so a reader has to compare them carefully to see that nothing is meant by the difference.

The separator lines have the same problem in another shape. Both branches of the isopen check touch the same two views, bottom_line and underline, and differ only in the constant passed. The real rule is one choice, INVISIBLE for an open point and VISIBLE otherwise, yet it takes four calls to express. The existing comment even has to explain why both branches must set visibility: rows are recycled and would otherwise keep the previous item's state. With the branches written out, someone adding a third view to one side and forgetting the other creates exactly that fault.

For the labels I want one small private method that takes the view, its text, the nominal font size and the colour, and applies all three properties. The fontsize lookup with its false argument moves inside, since all three labels pass the same flag. The size and colour remain arguments because they genuinely vary: 30 with gray1 for the title, 24 with gray2 for both counts. Taking the text as a CharSequence matches what TextView accepts, so the name and the concatenated count strings can both be handed over as they are.

I considered going further and giving the counts a method of their own that also joins prefix, first number, slash and second number. I decide against it. The two strings have different prefixes and draw on different fields, one dividing by questiontotal and the other by allWrong, and a shared signature would have to commit to numeric types that the binding code has no need to state. Leaving the concatenation at the call keeps the wording next to the fields it shows.

For the separators, I compute the visibility once from isopen and pass the same value to both views. The assignment still happens on every bind, whatever the point's state, so the recycling guarantee holds, and now it holds by construction instead of by two branches agreeing. The comment about recycled rows is worth keeping, but it must speak of an unconditional assignment, because there are no longer two branches for it to describe.

Take a point with allDone 7, questiontotal 9, allConsolidate 2, allWrong 3 and isopen true. Today the counts read 已练：7/9 and 巩固：2/3, both in gray2 at fontsize(24, false), and both separators become INVISIBLE. Under the new lines the same two strings reach the same two views with the same size and colour, and the single computed value is INVISIBLE for both separators. If that row view is then reused for a point whose isopen is false, the old code takes the else branch and the new code computes VISIBLE; either way both lines come back.

The one sequencing difference is that the counts now receive their size before their colour. On a TextView these are independent properties, so the final state after the bind is identical. A missing name also behaves as before, since the value goes straight through to setText without being inspected. The separator background colour, the percentage ring and the click listener are separate concerns and have no reason to move.

A test worth having binds one row view twice, first with an open point and then with a closed one, and checks after each bind the three texts, their colours and the visibility of both separators. Running the pair in the opposite order as well would pin down the recycling behaviour in both directions, which is the part most easily broken by a later change here.

@@ -83,18 +83,14 @@
             holder = (ThirdViewHolder) convertView.getTag();
         }
         final PointBean pointBean = list.get(i);
-        holder.title.setText(pointBean.name);
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
+        bindText(holder.title, pointBean.name, 30, Style.gray1);
         holder.ll_container.setBackgroundColor(Style.gray6);
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.iv_dot.setImageDrawable(drawable);
-        holder.tv_done.setText("已练：" + pointBean.comprehensive.allDone + "/" + pointBean.questiontotal);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
+        bindText(holder.tv_done,
+                "已练：" + pointBean.comprehensive.allDone + "/" + pointBean.questiontotal, 24, Style.gray2);
+        bindText(holder.tv_consolidate,
+                "巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong, 24, Style.gray2);
         holder.underline.setBackgroundColor(Style.gray4);
         // Double division and a half-up round give the percentage, e.g. allDone 7 of questiontotal
         // 9 gives 700/9 = 77.78, plus 0.5 is 78.28, cast to 78. A total of 0 gives NaN (cast to 0)
@@ -103,16 +99,11 @@
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
         CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
         //梳理底线
-        if(pointBean.isopen){
-            // An open point hides both separator lines; every other point shows them. Both
-            // branches set visibility because recycled rows keep the previous item's state.
-            holder.bottom_line.setVisibility(View.INVISIBLE);
-            holder.underline.setVisibility(View.INVISIBLE);
-        }else{
-            holder.bottom_line.setVisibility(View.VISIBLE);
-            holder.underline.setVisibility(View.VISIBLE);
-
-        }
+        // An open point hides both separator lines; every other point shows them. The visibility
+        // is set on every bind because recycled rows keep the previous item's state.
+        int lineVisibility = pointBean.isopen ? View.INVISIBLE : View.VISIBLE;
+        holder.bottom_line.setVisibility(lineVisibility);
+        holder.underline.setVisibility(lineVisibility);
         // A new listener is attached on every bind so the click uses this row's pointBean, not one
         // left on a recycled view.
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +118,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the text, size and colour of one label together, so a recycled row keeps none of the
+     * previous item's values. fontSize is the nominal size given to SkbApp.style.fontsize.
+     */
+    private void bindText(TextView view, CharSequence text, int fontSize, int color) {
+        view.setText(text);
+        view.setTextSize(SkbApp.style.fontsize(fontSize, false));
+        view.setTextColor(color);
+    }
+
     /**
      * Returns param with the node at options.constructParam.point replaced by key, as done by
      * Pdu.dp.updateNode.
